ThreadDispatcher's public static threadManager is null until some dispatcher has been constructed, and every further construction overwrites it for everyone. The manager should be available as soon as the class is used, and creating a dispatcher should leave the shared value alone, so that access order stops mattering.

The field is static, yet only the instance constructor gives it a value. Touching the class is therefore not enough: the one built-in construction sits in SingletonHolder, a nested class with its own initialization, and reading ThreadDispatcher.threadManager does not trigger that. The header comment even warns readers to go through getInstance() first, which is a rule that the field's public visibility invites people to break. The same constructor also writes shared state each time it runs, so a value assigned to the field earlier is silently lost.

Giving the field its value at the declaration ties its lifetime to the class that owns it. The first read of a static field initializes its class, so the value is there before any reader sees it. I prefer this to a null check in the constructor, which would stop the overwriting but still leave early readers with null. With nothing left to do, the explicit constructor can go; a public class without one still gets a public no-argument constructor, so both new ThreadDispatcher() and INSTANCE keep compiling. I leave the field non-final, because code elsewhere may assign it and that has to be checked before tightening it.

Take a process whose first use is a read of ThreadDispatcher.threadManager. Today it yields null, and a call on it throws NullPointerException; afterwards it yields whatever ThreadManager.getInstance() returns. Or suppose manager A is assigned to the field and then new ThreadDispatcher() runs: today the field ends up holding the result of ThreadManager.getInstance(), afterwards it still holds A.

Callers such as BlurExecutor go through ThreadDispatcher.getInstance(), which initializes the outer class first, so they still find the manager set. The manager is now obtained slightly earlier, at outer class initialization; that is harmless unless ThreadManager itself depends on this class while starting up, which is probably not so. The comments on the header, the field and INSTANCE all describe the old timing and need to follow. A test should read the field in a fresh class loader before any construction, and check that constructing a dispatcher keeps an assigned value.

@@ -1,8 +1,7 @@
 /*
  * Routes runnables and executor or looper lookups to the ThreadManager singleton, and runs work on
  * the main thread either inline or by posting it through HandlerUtils. The static threadManager
- * field is only set by the constructor, so it stays null until an instance exists; go through
- * getInstance() before calling any method.
+ * field is set when this class is initialized, so it can be read before any instance exists.
  */
 package app.threading;
 
@@ -16,14 +15,10 @@
 public class ThreadDispatcher {
 
     /**
-     * Static but assigned in the constructor, so each new ThreadDispatcher reassigns it for all
-     * instances.
+     * Shared by all instances and set once during class initialization; creating another
+     * ThreadDispatcher does not touch it.
      */
-    public static ThreadManager threadManager;
-
-    public ThreadDispatcher() {
-        threadManager = ThreadManager.getInstance();
-    }
+    public static ThreadManager threadManager = ThreadManager.getInstance();
 
     public static ThreadDispatcher getInstance() {
         return SingletonHolder.getInstance();
@@ -90,8 +85,8 @@
 
     public static class SingletonHolder {
         /**
-         * Built when SingletonHolder is first initialized, which is also when threadManager gets
-         * its value.
+         * Built when SingletonHolder is first initialized; threadManager already has its value by
+         * then.
          */
         public static final ThreadDispatcher INSTANCE = new ThreadDispatcher();
 
